The app remembers a user ID for each login email, but it can only look one up if it already knows the address. It cannot find out which emails it remembers, so a login screen has nothing to offer. It also cannot drop one: even with the stored ID gone, the backup file supplies it again. We want a sorted list of remembered emails, covering both stored and backed-up IDs, and a way to forget an email that holds despite the backup until its ID is saved again. The current login email must not be forgettable. Existing lookups must otherwise behave as now.

The store keeps one integer per email, under a key made of "login_email:" and the address. saveUserID writes that key and getUserIDByEmail reads it. Both take the email as an argument, so whoever asks must already have the address. The set of addresses exists only as the tails of key names, and nothing turns those tails back into a list.

That matters because the app does accumulate more than one address. An online login saves the ID under the email just used, and changing the login email saves the current ID under the new address. Neither of those calls removes an earlier key, so a device shared by two people, or one person who has changed address, ends up with several remembered emails that nobody can see or tidy up.

Listing looks simple until the backup comes in. getUserIDByEmail treats a stored 0 as "unknown" and then reads the JSON backup, so an email can be known without having any preference key at all. A list built only from the preferences would omit addresses for which the lookup happily returns an ID. I want one clear rule instead: an email is in the list exactly when getUserIDByEmail would give a nonzero ID for it.

The backup is also what makes forgetting harder than deleting a key. Say the preferences hold 7 under "login_email:a@b" and the backup holds the same entry. Today the lookup returns 7 straight from the preferences. If the key is removed, getInt gives its default 0, the user_id == 0 branch runs, optInt finds 7 in the file, and the caller gets 7 again. The deletion has no visible effect.

Storing 0 instead of removing the key does no better, because a stored 0 and a missing key take the same branch. Using a special negative ID would stop the backup read, but every caller of the lookup would then receive a number that is neither a real ID nor the 0 they get today for an unknown email. I don't want to put that on them.

Rewriting the backup file to take the entry out is the other obvious route. This class only reads that file here; the backup code writes it, including an ID entry for the current email. Two writers for one file is a worse arrangement than the problem I am solving, and the file may well be replaced by an older copy later. So the decision to forget belongs in the preferences, as a separate boolean under "forgotten_email:" plus the address.

The lookup then needs one extra question. It reads the stored ID first; if that is nonzero, or the email is marked as forgotten, it returns what it has. Only otherwise does it open the backup. For a@b above, after forgetting, the stored value is 0 and the mark is set, so the result is 0 and the file is not touched. For c@d, with no key, no mark and 9 in the backup, the result is 9 before and after. I check the stored ID before the mark on purpose: the mark only means "ignore the backup", so a real stored ID always wins.

Saving an ID has to undo the forgetting, since a person who logs in again clearly wants to be remembered. saveUserID therefore removes the mark in the same Editor that puts the ID, and one commit covers both. If only the ID were saved, the lookup would still work because of the order of checks, but a stale mark would linger and hide the backup entry later, once the stored ID was gone. A null Integer still fails on unboxing in putInt, before anything is committed. The class comment says each save method writes one key, which stops being true, so it needs new wording.

The current login is a special case. getCurrentUserID starts from the current email, and several screens depend on the ID it gives. Forgetting that address would leave the app signed in with an ID of 0. I could clear the current email and password at the same time, but that is a logout, a bigger act than tidying a list, and it deserves its own decision. So forgetting refuses the current email and reports false. After a change of login email, the old address can be forgotten once the new one has been made current.

The boolean result covers the other dull case too: an email with no known ID also gives false and writes nothing, so typing mistakes do not leave marks behind. Comparing with getCurrentUserEmail() on the left means a null argument simply fails to match and then finds no ID, unless something has been saved under the literal text "null". When there is something to forget, the commit result is what the caller gets, so a failed write is not reported as success.

For the list I collect into a TreeSet. The preference map promises no order, and neither does the JSON object, so without sorting the list could shuffle between runs. The set also merges an address found in both places. With 7 stored for a@b, 9 in the backup for c@d and 7 there for a@b as well, the list is a@b, c@d; after forgetting a@b it is just c@d. Sorting is plain String order, so capitals come before lower case, and addresses differing only in case stay separate, just as their keys are.

Entries with ID 0 are skipped on both sides. A backup made while nobody is signed in probably contains such an entry, and it should not appear as a choice. A stored 0 does not exclude an email for good, though: if the backup has a nonzero ID for it and it is not marked, the backup pass adds it, which matches the lookup. If the backup is malformed, the JSONException is printed as it is in the lookup, and the stored emails are still returned.

The prefix is now needed in several more spots: the lookup, the save, the listing and the removal. Repeating the literal that often invites a mismatch, so I give both prefixes a private constant. The text of the existing one must stay exactly as it is, because saved preferences depend on it and the backup code builds its keys from the same string. For the key iteration I use a wildcard Iterator with a cast, since older platform versions declare JSONObject.keys() without a type argument.

Tests should pin the pairing between list and lookup: every listed email yields a nonzero ID, and a forgotten one yields 0 while the backup still contains it. They should also cover saving a forgotten email again, refusing the current email with its ID intact, an unknown email leaving no mark, and a broken backup file. One case with an unmarked email found only in the backup would confirm that the existing fallback still gives the same answer.

@@ -3,7 +3,9 @@
  * user's email and password, a first-use flag, and one user ID per email under the key
  * "login_email:" plus the email. One shared instance is built from the application context. User
  * ID reads fall back to a JSON backup file "pref.json", found through FileAdapter, when the
- * preference holds no ID. Each save method writes one key and commits it at once.
+ * preference holds no ID, unless the email was forgotten, which is marked under the key
+ * "forgotten_email:" plus the email. Each save method commits at once and writes one key, except
+ * that saveUserID also removes that mark.
  */
 package cn.privodor.happibox.data;
 
@@ -16,8 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PreferenceAdapter {
 	public static final String PREFERENCE_NAME = "recollection";
+	/**
+	 * Saved preferences and the backup file both use this prefix, so its text must not change.
+	 */
+	private static final String LOGIN_EMAIL_PREFIX = "login_email:";
+	/**
+	 * Marks an email whose ID in the backup file is to be ignored.
+	 */
+	private static final String FORGOTTEN_EMAIL_PREFIX = "forgotten_email:";
 	private static PreferenceAdapter sAdapter = null;
 	private SharedPreferences mPreference;
 	private Context mContext;
@@ -74,7 +89,7 @@
 
 	/**
 	 * Looks up the ID under the stored current email, so it gives 0 when no ID was saved for that
-	 * email in the preferences or the backup.
+	 * email in the preferences or the backup, or when the email was forgotten and not saved since.
 	 */
 	public int getCurrentUserID() {
 		String email = getCurrentUserEmail();
@@ -82,20 +97,21 @@
 	}
 
 	/**
-	 * A stored 0 cannot be told apart from a missing key, and either one triggers the backup read.
-	 * Example: after saveUserID("a@b", 7), this returns 7 without opening the file. A JSON parse
-	 * error is logged and the 0 is kept.
+	 * A stored 0 cannot be told apart from a missing key, and either one triggers the backup read
+	 * unless the email was forgotten. Example: after saveUserID("a@b", 7), this returns 7 without
+	 * opening the file. A JSON parse error is logged and the 0 is kept.
 	 */
 	public int getUserIDByEmail(String email) {
-		int user_id = mPreference.getInt("login_email:" + email, 0);
+		int user_id = mPreference.getInt(LOGIN_EMAIL_PREFIX + email, 0);
+		if (user_id != 0 || isForgotten(email)) {
+			return user_id;
+		}
 		try {
-			if (user_id == 0) {
-				JSONObject json = readPrefBackupToJsonObject();
-				if (json == null) {
-					return 0;
-				}
-				user_id = json.optInt("login_email:" + email, 0);
-			}
+			JSONObject json = readPrefBackupToJsonObject();
+			if (json == null) {
+				return 0;
+			}
+			user_id = json.optInt(LOGIN_EMAIL_PREFIX + email, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +120,43 @@
 
 	public String getCurrentUserEmail() {
 		return mPreference.getString("current_user_email", "");
+	}
+
+	/**
+	 * Lists, in String order, each email for which getUserIDByEmail gives a nonzero ID, whether it
+	 * comes from the preferences or the backup. A JSON parse error is logged and the stored emails
+	 * are still returned.
+	 */
+	public List<String> getKnownLoginEmails() {
+		TreeSet<String> emails = new TreeSet<String>();
+		for (String key : mPreference.getAll().keySet()) {
+			if (key.startsWith(LOGIN_EMAIL_PREFIX)
+					&& mPreference.getInt(key, 0) != 0) {
+				emails.add(key.substring(LOGIN_EMAIL_PREFIX.length()));
+			}
+		}
+		try {
+			JSONObject json = readPrefBackupToJsonObject();
+			if (json != null) {
+				addBackupEmails(json, emails);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(emails);
+	}
+
+	private void addBackupEmails(JSONObject json, TreeSet<String> emails) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(LOGIN_EMAIL_PREFIX) && json.optInt(key, 0) != 0) {
+				String email = key.substring(LOGIN_EMAIL_PREFIX.length());
+				if (!isForgotten(email)) {
+					emails.add(email);
+				}
+			}
+		}
 	}
 
 	public String getCurrentPassword() {
@@ -146,13 +199,33 @@
 	}
 
 	/**
-	 * The key prefix must match the one getUserIDByEmail reads. user_id is unboxed for putInt, so
-	 * a null Integer throws NullPointerException.
+	 * Also makes a forgotten email known again. user_id is unboxed for putInt, so a null Integer
+	 * throws NullPointerException.
 	 */
 	public void saveUserID(String login_email, Integer user_id) {
 		Editor editor = getEditor();
-		editor.putInt("login_email:" + login_email, user_id);
-		editor.commit();
+		editor.putInt(LOGIN_EMAIL_PREFIX + login_email, user_id);
+		editor.remove(FORGOTTEN_EMAIL_PREFIX + login_email);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the ID of an email and ignores the one in the backup until saveUserID is called for it.
+	 * Returns false and writes nothing for the current email or one without a known ID; otherwise
+	 * returns the result of the commit.
+	 */
+	public boolean forgetLoginEmail(String email) {
+		if (getCurrentUserEmail().equals(email) || getUserIDByEmail(email) == 0) {
+			return false;
+		}
+		Editor editor = getEditor();
+		editor.remove(LOGIN_EMAIL_PREFIX + email);
+		editor.putBoolean(FORGOTTEN_EMAIL_PREFIX + email, true);
+		return editor.commit();
+	}
+
+	private boolean isForgotten(String email) {
+		return mPreference.getBoolean(FORGOTTEN_EMAIL_PREFIX + email, false);
 	}
 
 	public void setFirstUse(boolean flag) {
